The ego evolution screen can only be worked with the mouse: picking an entry, reading the rest of its detail text and confirming all need a pointer. Please make it usable from the keyboard too. Up and Down should move through the egos, Home and End should jump to the first and last, Page Up and Page Down should scroll the detail text, and Enter should confirm the selected ego under the same rules as the button. The selected row must stay in view, and holding Enter must never confirm more than once. Mouse behaviour stays as it is.

The file's header describes input purely in terms of clicks: the scroll bar first, then the confirm button, then the list rows. The code bears that out. Selection changes inside mouseClicked, where a hit row assigns selectedIndex, and the confirm action also sits there, behind a test of the pointer against the confirm square. A player with hands on the keyboard has no way to reach either one.

The two actions I need already exist, but they are inlined in the mouse handler. Choosing a row means setting selectedIndex, resetting textStartIndex to 0 and playing the click sound. Confirming means checking minecraft, its player and its gameMode, playing the same sound and calling handleInventoryButtonClick with the selected index. If I copied these into a key handler, the two paths could drift apart, so I pull each into a small private method, selectEntry and sendConfirm, and call it from both.

For the mouse this has to be a pure move. The confirm branch returns false today when there is no player or game mode, and true after sending; sendConfirm returns exactly those values and the branch returns its result. A click on a row that is already selected currently resets the text and plays the sound again, so selectEntry does no comparison of its own. The test for whether anything changed belongs to the keyboard path only.

The keys go in a keyPressed override. I handle my handful of keys first and pass everything else to the superclass, so closing the screen and hotbar keys should keep working. The superclass probably also treats arrow keys as focus navigation, which is why I don't call it first for those. One consequence is that a player who has bound closing the inventory to, say, Up will get row movement here instead. I accept that, since Escape should still close the screen.

Movement goes through one method, moveSelection, which clamps its target to the entry range. That covers several starting points at once. From -1, the value the field uses for no selection, Down asks for 0 and Up asks for -2, which clamps to 0. If the entry list has shrunk to five while selectedIndex still says 8, Up asks for 7 and lands on 4. With no entries the handler steps aside altogether, so the clamp never sees a maximum below its minimum.

I considered wrapping from the last row to the first, and I prefer stopping. Home and End already give the jump in one press, and a held arrow key that wraps would race round the list. At an end the press is still consumed, but it plays no sound and leaves the detail text where it is, because nothing new was selected.

Moving the selection is only useful if the player can see it. The row loop in mouseClicked draws its geometry from listStartIndex, so rows outside that window are neither drawn nor clickable there. After each move I therefore shift listStartIndex by the least that brings the row in: down to the selected index if it is above the window, or to the index minus the visible count plus one if it is below. I also run this when the selection did not change, because the wheel may have scrolled the selected row away beforehand.

The scroll bar thumb has to follow, so I set scrollOffset together with the start index. I take the offset to be a fraction from 0 to 1 over the rows that don't fit, the usual convention for such bars, but that lives in IScrollBar and still has to be checked against it. If the scale were different, the list itself would show the right rows and only the thumb would sit wrong until the next scroll.

Take ten entries, a window of seven rows, listStartIndex 0 and selectedIndex 6. Today, pressing Down leaves the selection on 6. With the change, selectedIndex becomes 7, the window start becomes 1, and the offset becomes 1 divided by 3, about 0.33. Pressing End after that selects 9, with start 3 and offset 1.0; Home then goes back to 0, 0 and 0.0. When everything fits, the start never leaves 0, and should a stale start need correcting on a list that now fits, the offset is set to zero without dividing.

The detail text needs keys as well, because the box shows three lines at a time and anything beyond them is reached only by scrolling. Page Up and Page Down move textStartIndex by those three lines. The 3 is a bare literal in renderDetails right now, so I give it a name and use it in both spots; otherwise the page step and the drawn height could come to disagree.

Page Down adds without an upper limit, which is safe because renderDetails already clamps the index to the line count and stores the result each frame. With five lines and a start of 0, one Page Down gives 3, and the next draw turns that into 2, showing the last three lines. Page Up from 2 would be -1, so I bound it at 0. The comment there explains the stored clamp by naming only mouseScrolled, and it has to mention keyPressed too.

Enter is the risky key. Minecraft delivers a held key as repeated presses, and in disposal mode every entry can be confirmed. If the menu stays open and its list closes up after a disposal, a held Enter would send the same index again and dispose of the next ego. A mouse click has no such repeat. So I remember that Enter is down, ignore further presses until it is released, and clear the flag in keyReleased. The flag is set even when the entry isn't ready, so an entry that becomes ready while the key is held is not confirmed by accident.

The readiness rule itself stays in canConfirm, and the keyboard path asks it just as the button does. An Enter that can't confirm returns false and sends nothing. I leave Space out, since a single deliberate key is enough for something that can dispose of an ego. The numpad Enter counts as Enter. NightmareScreens registers the screen through its constructor reference, and the constructor keeps its signature, so that line is unaffected.

A test should pin down the index arithmetic first: Down on the seventh of ten rows scrolls by one, End and Home reach both limits, and a list that fits never scrolls. Next come the confirm rules: two presses without a release send one button click, a release allows another, and an unready entry outside disposal mode sends none. Finally, by hand, I would check that the thumb follows the selection and that clicking a row or the button behaves as before.

@@ -5,13 +5,16 @@
  * position exposed to IScrollBar, and textStartIndex scrolls the detail text. Each frame renderBg
  * draws the background, list, scroll bar and details, then render adds tooltips. Clicks are tried
  * on the scroll bar first, then the confirm button, then the list rows. The button only works in
- * disposal mode or when the entry is ready to progress.
+ * disposal mode or when the entry is ready to progress. The keyboard does the same work: Up, Down,
+ * Home and End move the selection, Page Up and Page Down scroll the detail text, and Enter confirms.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
 import com.github.ixrotro.trnightmare.client.SkillIconEffective;
 import com.github.ixrotro.trnightmare.menu.EgoEvolutionMenu;
 import com.github.ixrotro.trnightmare.menu.EgoManagementMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -64,7 +67,15 @@
     private static final int CONFIRM_X = 162;
     private static final int CONFIRM_Y = 116;
     private static final int CONFIRM_SIZE = 20;
-
+    /**
+     * Detail lines shown at once, and the step Page Up and Page Down scroll by.
+     */
+    private static final int DETAIL_VISIBLE_LINES = 3;
+
+    /**
+     * True from the first Enter press until its release, so key repeat cannot confirm twice.
+     */
+    private boolean confirmKeyHeld;
     private float scrollOffset;
     private boolean scrolling;
     private int listStartIndex;
@@ -156,9 +167,9 @@
         List<FormattedCharSequence> lines = this.font.split(detail, DETAIL_CONTENT_WIDTH);
         // Three lines show at once; with 5 lines the start can go no higher than 2, so a
         // textStartIndex of 4 becomes 2 and end becomes 5.
-        int start = Math.clamp(this.textStartIndex, 0, Math.max(0, lines.size() - 3));
-        int end = Math.min(start + 3, lines.size());
-        // Storing the clamped value matters because mouseScrolled only bounds the index below;
+        int start = Math.clamp(this.textStartIndex, 0, Math.max(0, lines.size() - DETAIL_VISIBLE_LINES));
+        int end = Math.min(start + DETAIL_VISIBLE_LINES, lines.size());
+        // Storing the clamped value matters because mouseScrolled and keyPressed only bound the index below;
         // without it, extra scrolling would pile up past the last page.
         this.textStartIndex = start;
 
@@ -240,16 +251,7 @@
 
         EgoManagementMenu.EgoEntry selected = this.getSelected();
         if (selected != null && this.canConfirm(selected) && mouseX >= this.leftPos + CONFIRM_X && mouseX < this.leftPos + CONFIRM_X + CONFIRM_SIZE && mouseY >= this.topPos + CONFIRM_Y && mouseY < this.topPos + CONFIRM_Y + CONFIRM_SIZE) {
-            // Without a player or game mode there is no way to send the click, so the event is
-            // left unhandled.
-            if (this.minecraft == null || this.minecraft.player == null || this.minecraft.gameMode == null) {
-                return false;
-            }
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            // The selected index itself is sent as the menu button id; what it does is decided by
-            // the menu on the server.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
-            return true;
+            return this.sendConfirm();
         }
 
         // This uses the same row geometry as renderList, so a row that is clicked is the row that
@@ -259,14 +261,100 @@
             int x = this.leftPos + LIST_X;
             int y = this.topPos + LIST_Y + ((i - this.listStartIndex) * LIST_HEIGHT);
             if (mouseX >= x && mouseY >= y && mouseX < x + LIST_WIDTH && mouseY < y + LIST_HEIGHT) {
-                this.selectedIndex = i;
-                // A newly selected entry starts its detail text from the first line.
-                this.textStartIndex = 0;
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                this.selectEntry(i);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int lastIndex = this.menu.getEntries().size() - 1;
+        // An empty menu has nothing to select or confirm, so every key goes to the superclass.
+        if (lastIndex < 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> this.moveSelection(this.selectedIndex - 1);
+            case InputConstants.KEY_DOWN -> this.moveSelection(this.selectedIndex + 1);
+            case InputConstants.KEY_HOME -> this.moveSelection(0);
+            case InputConstants.KEY_END -> this.moveSelection(lastIndex);
+            case InputConstants.KEY_PAGEUP -> this.textStartIndex = Math.max(this.textStartIndex - DETAIL_VISIBLE_LINES, 0);
+            // renderDetails clamps the upper end on the next frame.
+            case InputConstants.KEY_PAGEDOWN -> this.textStartIndex += DETAIL_VISIBLE_LINES;
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                return this.confirmFromKeyboard();
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.confirmKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int target) {
+        // Callers make sure the menu has entries, so the upper bound is never below 0.
+        int index = Math.clamp(target, 0, this.menu.getEntries().size() - 1);
+        if (index != this.selectedIndex) {
+            this.selectEntry(index);
+        }
+        // The wheel may have scrolled the selected row away, so this runs even without a change.
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int visible = this.getScrollBarRenderCount();
+        int start = this.listStartIndex;
+        if (this.selectedIndex < start) {
+            start = this.selectedIndex;
+        } else if (this.selectedIndex >= start + visible) {
+            start = this.selectedIndex - visible + 1;
+        }
+        if (start == this.listStartIndex) {
+            return;
+        }
+        // The offset is the scrolled fraction of the rows that do not fit; with 10 entries and 7
+        // visible rows, a start of 3 gives 1.0.
+        int hidden = this.menu.getEntries().size() - visible;
+        this.setListStartIndex(start);
+        this.setScrollOffset(hidden > 0 ? (float)start / hidden : 0.0F);
+    }
+
+    private void selectEntry(int index) {
+        this.selectedIndex = index;
+        // A newly selected entry starts its detail text from the first line.
+        this.textStartIndex = 0;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    private boolean confirmFromKeyboard() {
+        // A held key arrives as repeated presses; only the first one may confirm.
+        boolean firstPress = !this.confirmKeyHeld;
+        this.confirmKeyHeld = true;
+        EgoManagementMenu.EgoEntry selected = this.getSelected();
+        return firstPress && selected != null && this.canConfirm(selected) && this.sendConfirm();
+    }
+
+    private boolean sendConfirm() {
+        // Without a player or game mode there is no way to send the click, so the event is left
+        // unhandled.
+        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.gameMode == null) {
+            return false;
+        }
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // The selected index itself is sent as the menu button id; what it does is decided by the
+        // menu on the server.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
+        return true;
     }
 
     private EgoManagementMenu.EgoEntry getSelected() {
